Three optional steps at process start handle failure badly. If saving the resolved UI language fails, nothing says so and the language is silently worked out again later. An exception in the font warmup thread, or one thrown while analytics starts for a user who has already accepted the privacy terms, takes the whole app down. None of these is worth losing a launch over. The app should keep starting when they fail, and the device log should say which step failed and why. Serious JVM errors in the warmup thread should still crash as they do today.

Three steps in onCreate are conveniences, not requirements: storing the resolved language, warming fonts and initializing analytics when privacy_terms_accepted_v1 is already true. None of them has any handling for failure at present. The language write drops its result, and the other two let an exception travel until it ends the process. I want all three to follow one rule: a failure in an optional step is recorded with a message naming the step, and startup goes on.

The language write calls commit, which returns a boolean, and the present line throws that away. Take a first launch where savedCode is null and the disk write fails. Today commit returns false and the launch looks exactly like a good one, while the next launch probably finds nothing saved and resolves the language afresh. With the result kept, the same launch logs a warning that carries the resolved code, says that the stored value was none, and adds that the language may be resolved again. If an older value was stored, the warning shows it instead. I don't want to retry: commit is synchronous and this runs during onCreate, so a second attempt would lengthen the launch for a value that can be worked out again.

The warmup thread is a daemon, which only means it doesn't hold the process open. It gives no protection against an exception escaping the thread: Android's default handler for uncaught exceptions kills the app whether or not the thread is a daemon. So if font loading throws, say, a Resources.NotFoundException on ShelfCoverFontWarmup, the app dies for the sake of a speed-up. With a handler set on this thread before start, the same exception becomes a warning with the thread name and stack trace, and the rest of the app continues.

I considered wrapping the start call in a try block, but that would catch nothing useful, since the work runs on the other thread and its exceptions never reach the caller. Replacing the process-wide default handler would be too broad, because it would change how every other thread fails. A handler on this one Thread object is the narrowest place that sees the failure, and it leaves FontWarmupThread itself alone.

I don't want that handler to swallow everything. An OutOfMemoryError or a linkage error says something about the whole process rather than about fonts, so anything that isn't an Exception goes on to the default handler and crashes as it does now. The default handler can be null in a plain JVM, for instance under a unit test, so the forwarding has to check for that rather than raise a second failure inside the handler.

Analytics initialization runs on the main thread inside onCreate, so a RuntimeException there means the app can't open. Worse, the accepted flag is saved, so a failure with a lasting cause would repeat at every launch. Suppose initialize throws an IllegalStateException: today onCreate fails with it, and under the new lines it is logged as an error with its cause and onCreate returns normally. The flag stays untouched, so the next launch tries again. I catch RuntimeException and not Throwable, in keeping with the warmup rule.

By then the analytics field and AnalyticsReporter.sink already hold the ConsentHolder, and I leave both in place. A user who hasn't accepted the terms also runs with a holder that was never initialized here, so the sink probably copes with that state; whether a half-finished initialize leaves the holder equally safe still has to be checked in ConsentHolder. CutoutCallback also calls initialize on this field. That call keeps compiling and working as it does, and it isn't covered by the new guard, which is about startup only.

Tests should pin the outcomes rather than the exact wording. A commit returning false should produce one warning and let onCreate continue, and a commit returning true should produce none. An Exception passed to the warmup thread's handler should not reach the default handler, while an Error should reach it with the same thread and throwable. An initialize that throws with the flag set should leave onCreate finishing and analytics non-null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import animation.ActionThunk;
 
@@ -37,6 +38,8 @@
 import warmup.WarmupTask;
 
 public final class FlipinApplication extends Application {
+    private static final String TAG = "FlipinApplication";
+
     public ConsentHolder analytics;
 
     @Override
@@ -101,20 +104,49 @@
         // Korean device saves the Korean code and later launches find it and skip the write;
         // commit writes synchronously.
         if (!Objects.equals(savedCode, Translator.getCurrentLanguage().code)) {
-            prefs.edit().putString("flipin.app-language", Translator.getCurrentLanguage().code).commit();
+            String resolvedCode = Translator.getCurrentLanguage().code;
+            boolean stored = prefs.edit().putString("flipin.app-language", resolvedCode).commit();
+            // A failed write is not fatal: the language is already published for this run.
+            if (!stored) {
+                Log.w(TAG, "Could not save UI language " + resolvedCode
+                        + " (stored value was " + (savedCode == null ? "none" : savedCode)
+                        + "); it may be resolved again on the next launch");
+            }
         }
         WarmupTask warmupTask = new WarmupTask(20);
         Thread warmupThread = new FontWarmupThread(warmupTask);
         // Daemon, so the warmup thread never keeps the process alive on its own.
         warmupThread.setDaemon(true);
         warmupThread.setName("ShelfCoverFontWarmup");
+        // Warmup is optional, so an exception in it is logged instead of ending the process.
+        // Errors such as OutOfMemoryError concern the whole process and still go to the default
+        // handler.
+        warmupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (error instanceof Exception) {
+                    Log.w(TAG, "Font warmup failed on thread " + thread.getName() + "; continuing without it", error);
+                    return;
+                }
+                Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, error);
+                }
+            }
+        });
         warmupThread.start();
         ConsentHolder consentHolder = new ConsentHolder(ResourceLabelProvider.isBlank("YOUR_ANALYTICS_APP_KEY") ^ true, new ActionThunk(12, this));
         this.analytics = consentHolder;
         AnalyticsReporter.sink = new ViewerCallback(1, consentHolder, ConsentHolder.class, "track", "track(Lcom/quavevik/flipin/ui/analytics/AnalyticsPayload;)V", 0, 0, 6);
         AnalyticsReporter.diagnosticSink = new DiagnosticHandler(6, this);
         if (getSharedPreferences("flipin_privacy", 0).getBoolean("privacy_terms_accepted_v1", false)) {
-            this.analytics.initialize();
+            // The accepted flag stays saved, so a failure here is tried again on the next launch;
+            // letting it escape would stop the app from opening each time.
+            try {
+                this.analytics.initialize();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics failed to initialize at startup; continuing without it", e);
+            }
         }
     }
 }
